A BookDownload created with downloadFullAudiobook set to false never downloads the rest of the audiobook, and that choice is fixed at construction. Let the owner ask the same instance for the full audiobook later, reporting to the same listener, unless the download was cancelled.

At the end of the audiobook setup, the only code that starts loading sits behind if (downloadFullAudiobook). With that flag false, setup finishes, nothing is started, and completion relies on the PRESENTABLE event. There is no way to change the mode afterwards, so an owner that first wants a presentable item and then all of it has to build a second BookDownload.

I want a public method that turns the flag on. What else it does depends on how far setup has come. If the flag check has not been reached yet, turning the flag on is enough, because the check reads the current value. If partial setup has already passed the check, the download has to be started again. I considered using a non-null audiobookDisposable as the sign of that, but a subscription exists before the check runs. A listener that asks for the full audiobook from inside a callback during setup could then trigger both a restart and the normal start. A separate boolean, assigned right at the check, avoids that.

For the restart I go through the download-info request again instead of keeping the old token, since the switch may come much later and the token may have expired. The old event subscription must be disposed first, otherwise the listener would probably receive each event twice. The owner should expect the start callbacks a second time, and a second completion once the full download finishes.

For an UNDOWNLOADED audiobook with the flag false, setup starts nothing today, and that stays so until the owner asks. After the request, the flag is true, the next pass enters the when and takes the UNDOWNLOADED branch. A test should cover a request before setup finishes, one after it, a repeated request, which must do nothing, and one after cancel, which must also do nothing.

@@ -67,6 +67,12 @@
      */
     private var isCancelled: Boolean = false
 
+    /**
+     * True once an audiobook has been set up in partial mode, where no download was started; only
+     * then does switchToFullAudiobook have to start again by itself.
+     */
+    private var isPartialAudiobookPrepared: Boolean = false
+
     interface Listener {
         /**
          * Returns the replacement object for a newer version, which is cast to Book or Audiobook;
@@ -112,6 +118,22 @@
      */
     fun dispose() {
         audiobookDisposable?.dispose()
+    }
+
+    /**
+     * Turns a partial audiobook download into a full one. If setup has not finished yet, it simply
+     * carries on in full mode; otherwise the download info is requested again and the Listener
+     * gets a new round of start and completion callbacks. Does nothing after cancel.
+     */
+    fun switchToFullAudiobook() {
+        if (isCancelled || downloadFullAudiobook) {
+            return
+        }
+        downloadFullAudiobook = true
+        if (isPartialAudiobookPrepared) {
+            dispose()
+            audiobook?.let { startDownloadingAudiobook(guid, kind, it, listener) }
+        }
     }
 
     private fun startDownloadingEpub(
@@ -422,7 +444,8 @@
         }
 
         // When downloadFullAudiobook is false, nothing is started here and completion relies on
-        // the PRESENTABLE event above.
+        // the PRESENTABLE event above, unless switchToFullAudiobook is called later.
+        isPartialAudiobookPrepared = !downloadFullAudiobook
         if (downloadFullAudiobook) {
             when (audiobook.diskState) {
                 Audiobook.DiskState.UNDOWNLOADED -> {
